Landscape fullscreen only rotates the activity and hides the system bars. The screen still dims and locks on the normal timeout while someone is just watching. On phones with a display cutout, a window using the platform's default cutout handling is kept out of the strip beside the cutout, so fullscreen does not fill the display.

While fullscreen is on, keep the screen awake and let the picture use the cutout area where Android supports it. Leaving fullscreen must give the window back exactly the settings it had before, including when the activity had already chosen its own.

The fullscreen toggle flips a Boolean held in a MutableState and then acts on the new value. When that value is true it requests orientation 6 and hides the system bars, through the insets controller from API 30 and through legacy flags below that. When it is false it requests orientation 7 and shows the bars again. Nothing in either branch touches the window's own layout parameters, and that is where both gaps come from.

The first gap is the display timeout. A fullscreen landscape view is something people look at without touching, and Android counts the absence of touches as idleness. Unless the activity has set FLAG_KEEP_SCREEN_ON itself, the screen dims and then locks in the middle of viewing. The user has asked for a viewing mode, so the toggle is the natural place to request it, and the request should last only as long as the mode does.

The second gap is the cutout. Under the default cutout mode the platform generally keeps a landscape window clear of the cutout, which leaves an unused strip on one short edge. Hiding the status and navigation bars does not change that. From API 28 a window can ask to extend into the short edges, which in landscape is where the cutout normally sits, so that is the mode I want while fullscreen is on.

The tempting version is to set both things on the way in and reset them to fixed values on the way out: clear the flag and put the cutout mode back to default. That mirrors how the exit branch passes 0 to clear the legacy flags. I don't want it here, because an activity may legitimately have set either one itself. An edge-to-edge setup, for instance, commonly picks its own cutout mode, and a hard reset would quietly undo it after one trip through fullscreen.

So the earlier values have to be remembered somewhere between two taps. A field on UiActionTask4 is the obvious spot, but the object is a click callback, and the screen may well build a fresh one when it recomposes after the state flips. The instance handling the second tap is then not the one that handled the first. Adding the values to the constructor or to the MutableState would push the problem onto callers, and the state has to remain a plain Boolean.

What does survive between taps is the window. I therefore keep a private static map from Window to a small WindowSettings value, created as a WeakHashMap. The value holds one boolean and one int and no reference back to the window, so the entry cannot keep a destroyed activity alive. Click callbacks run on the main thread, which is also where window attributes must be changed, so I see no need for synchronisation.

Keying by window also gives the right answer when an activity is recreated. If rotation is not handled in the manifest, the activity gets a new window that never received the fullscreen settings. Leaving fullscreen then finds no entry, and restoreWindowSettings returns without touching anything, which is correct for that window. The awake flag would be lost in the recreated window, just as hidden bars would be, so whether the activity handles orientation changes itself still has to be checked.

Entering twice without leaving through this action needs care. Something else, perhaps a back handler, could set the state to false directly. The next tap would enter again on a window that still carries the fullscreen values, and taking a new snapshot would record those as the originals. For that reason I store the snapshot only when the window has no entry yet, so the first one wins. Such a handler would also leave the screen awake until the action is used to leave, which is worth checking on the screens that use the toggle.

I change the cutout mode only when it is currently the default. If the activity has chosen a wider mode, replacing it with the short-edges one could shrink the window, and if it has chosen never to enter the cutout, that looks deliberate. The visible consequence of the feature is that content can now reach the cutout area, so a control placed hard against the short edge may sit under it. Whether the fullscreen layout pads for the cutout has to be checked on a device that has one.

Take a window with no awake flag and cutout mode 0, the default, with the state at false. Today a tap sets the state to true, requests orientation 6 and hides the bars, while the flag stays clear and the mode stays 0. With the new code the same tap also sets the flag and moves the mode to 1 on API 28 and later. The second tap requests orientation 7, clears the flag and returns the mode to 0, so the window ends as it began.

Now take a window on API 30 whose activity already keeps the screen on and uses mode 3, the always mode. Entering fullscreen records true and 3, the flag is set again with no effect, and the mode is left alone because it is not the default. Leaving sees that the flag was on before and keeps it, and finds the mode already equal to 3, so it writes nothing. Under a hard reset this window would have come back without its flag and with mode 0.

The attribute for the cutout mode does not exist below API 28, so both reading and writing it sit behind a version check. Below that level the read reports the default and the write does nothing, while the awake flag still works because it is available on every release. I keep these checks inside two small helpers so the toggle itself does not gain another layer of version branches. The comment about a null insets controller says only the orientation change takes effect, and that stops being true, so I reword it.

For callers the shape is the same: the public constructor and its three arguments do not change. The callers I know of use it with other opcodes, such as 10 for the privacy page or 27 for an event, and those do not reach the new helpers. The orientation values and the bar handling in the toggle also stay as they are; the new calls sit directly after each orientation request.

A test should use a ComponentActivity and one MutableState, and build a separate UiActionTask4 for each tap, since that is what proves the values outlive the instance. It should pin down that the flag is set after the first tap and cleared after the second, that an activity with its own flag and cutout mode gets both back, and that two entries with the state reset by hand in between still restore the first snapshot. Leaving on a window that never entered should change neither setting.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.DashboardActivityKt;
@@ -68,6 +73,14 @@
 
 public final class UiActionTask4 implements Function0 {
     /**
+     * The settings each window had before fullscreen changed them, kept until fullscreen is left.
+     * The map is static because the tap that leaves fullscreen may come from another instance than
+     * the tap that entered it. Keys are weak and the values do not refer to the window, so a
+     * destroyed activity is not kept alive. It is only used on the main thread.
+     */
+    private static final Map<Window, WindowSettings> SETTINGS_BEFORE_FULLSCREEN = new WeakHashMap<>();
+
+    /**
      * Picks the switch branch in invoke. Values 0 to 28 have their own case, and every other byte,
      * including negatives, falls through to the ratio computation.
      */
@@ -253,14 +266,17 @@
                 // Toggle between landscape fullscreen and portrait with visible system bars
                 if ((Boolean)state.getValue()) {
                     activity.setRequestedOrientation(6);
+                    // Fullscreen is for watching, so the screen stays awake and the window may use
+                    // the area beside a display cutout until fullscreen is left.
+                    applyFullscreenWindowSettings(activity.getWindow());
 
                     // On API 30 and above the WindowInsetsController API is used, and the older
                     // setSystemUiVisibility path is kept for earlier releases.
                     if (Build.VERSION.SDK_INT >= 30) {
                         WindowInsetsController insetsController = activity.getWindow().getInsetsController();
 
-                        // getInsetsController can return null, in which case only the orientation
-                        // change takes effect.
+                        // getInsetsController can return null, in which case the bars stay visible
+                        // while the orientation and the window settings still change.
                         if (insetsController != null) {
                             insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                             // With this behavior the hidden bars reappear briefly when the user
@@ -274,6 +290,9 @@
                     }
                 } else {
                     activity.setRequestedOrientation(7);
+                    // Only what fullscreen changed is undone, so settings the activity chose for
+                    // itself survive the round trip.
+                    restoreWindowSettings(activity.getWindow());
 
                     if (Build.VERSION.SDK_INT >= 30) {
                         WindowInsetsController insetsController = activity.getWindow().getInsetsController();
@@ -388,4 +407,76 @@
                 return (float)count.intValue() / (float)data.getQuantity();
         }
     }
+
+    /**
+     * Remembers the window's current settings, then keeps the screen on and lets the window extend
+     * into the cutout area on its short edges.
+     */
+    private static void applyFullscreenWindowSettings(Window window) {
+        int cutoutMode = getCutoutMode(window);
+
+        // An existing entry means fullscreen was ended without this action. The window then still
+        // carries the fullscreen values, so the first snapshot is the one to keep.
+        if (!SETTINGS_BEFORE_FULLSCREEN.containsKey(window)) {
+            int flags = window.getAttributes().flags;
+            boolean keepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            SETTINGS_BEFORE_FULLSCREEN.put(window, new WindowSettings(keepScreenOn, cutoutMode));
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Any other mode was chosen by the activity on purpose and is left alone.
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * Puts back the settings remembered on entering fullscreen. A window without an entry, such as
+     * that of a recreated activity, was never changed and is not touched.
+     */
+    private static void restoreWindowSettings(Window window) {
+        WindowSettings before = SETTINGS_BEFORE_FULLSCREEN.remove(window);
+
+        if (before == null) {
+            return;
+        }
+
+        if (!before.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if (getCutoutMode(window) != before.cutoutMode) {
+            setCutoutMode(window, before.cutoutMode);
+        }
+    }
+
+    /** Returns the window's cutout mode, or the default mode below API 28, which has none. */
+    private static int getCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
+
+    /** Sets the window's cutout mode, and does nothing below API 28. */
+    private static void setCutoutMode(Window window, int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /** The window settings that fullscreen changes, as they were before it was entered. */
+    private static final class WindowSettings {
+        final boolean keepScreenOn;
+        final int cutoutMode;
+
+        WindowSettings(boolean keepScreenOn, int cutoutMode) {
+            this.keepScreenOn = keepScreenOn;
+            this.cutoutMode = cutoutMode;
+        }
+    }
 }
